When receiving a single song fails, the error event looks the same whether the download failed or the downloaded song could not be stored, and it does not say which song was involved. Make the events distinguish the two and identify the song, keeping result code 119 for both.

Everything initSongGuid throws ends up in one catch in runTask, which sends the event "RSDT::runTask 0" with only e.toString() and sets the code to 119. That covers two unrelated kinds of trouble: getSongInfoFromServer failing to get the song, and syncSong failing to write a song that did arrive. The first probably points at the network or the server, the second at local data. Whoever reads the events has to guess from the exception class, and mSongId, which would let them try the same song again, is never recorded.

I want the storing step to report its own failure, because initSongGuid is the place that knows the fetch has already succeeded. A catch around syncSong and the getGuid assignment can send its own event and set 119 there, while a failed fetch still travels up to runTask. Telling the cases apart in runTask by exception type would be fragile, since nothing there says which stage throws which type. A separate result code would be clearer for receivers of the result, but they probably switch on the existing numbers, so 119 stays for both.

Take song 42 and an IOException with the message "timeout" during the fetch. Today the detail is "java.io.IOException: timeout"; afterwards it is "receive song 42: java.io.IOException: timeout", still under "RSDT::runTask 0". If syncSong throws an IllegalStateException with the message "locked", today's event has that same name and the detail "java.lang.IllegalStateException: locked"; afterwards it is "RSDT::initSongGuid 0" with "sync song 42: java.lang.IllegalStateException: locked". The code is 119 in every case.

The sync failure must not also reach the outer catch, or one fault would produce two events; setting the code instead of rethrowing ensures that. When syncSong throws, mSongGuid is still not assigned, as now, and a null song still gives 105. The comment in runTask about syncing becomes false and needs rewording. Any saved filter on the old event text would need adjusting. A test should make each stage throw in turn and pin down one event, its name, the song id and code 119.

@@ -53,8 +53,10 @@
     		try {
     			code = initSongGuid();
     		} catch (Exception e) {
-    			mAnalytics.createErrorEvent("RSDT::runTask 0", e.toString());
-    			// Any exception from fetching or from syncing the downloaded song becomes 119.
+    			mAnalytics.createErrorEvent("RSDT::runTask 0",
+    					"receive song " + mSongId + ": " + e.toString());
+    			// A failure to sync the downloaded song is handled in initSongGuid. Any other
+    			// exception, such as one from fetching, becomes 119 here.
     			code = 119;
     		}
     	}
@@ -89,8 +91,15 @@
     	CSongData newSong = getSongInfoFromServer(null, mSongId);
     	// A null song from the server yields 105 and leaves mSongGuid unassigned.
     	if (newSong != null) {
-    		syncSong(songsTable, sedTable, favTable, newSong, true);
-    		mSongGuid = newSong.getGuid();
+    		try {
+    			syncSong(songsTable, sedTable, favTable, newSong, true);
+    			mSongGuid = newSong.getGuid();
+    		} catch (Exception e) {
+    			mAnalytics.createErrorEvent("RSDT::initSongGuid 0",
+    					"sync song " + mSongId + ": " + e.toString());
+    			// The same code as for a failed fetch: only the error event tells them apart.
+    			code = 119;
+    		}
     	} else {
     		code = 105;
     	}
